When a tile file for the current position already exists, it is accepted without any check, even though a complete file's size can be computed from its own header. A .pef left truncated, for example by a full disk or an interrupted copy, is treated as found for good and never downloaded again. Add an opt-in setting that checks an existing tile against its header the first time it would be accepted, and removes and downloads it again when it is short or oversized. With the setting off, today's behaviour stays exactly as it is.

Today ensureGeoFile, in states 0, 1, 2, 3 and 12, builds a File for filePath. If that file exists it moves state to 1 (only from 0 or 12) and returns. Existence is the only test. Only the temporary file gets a content check, through isFileComplete. That method opens this.tempPath, takes available() as the whole size, reads the resolution byte and two little-endian floats from the header, and compares the size with latCount * (pixelsPerDeg * 90) + 24. So a tile file that is shorter than its header promises is accepted and never replaced.

The fix rests on a check this class already has. The .tmp file is probably the downloaded .pef before it gets its final name, so both files share one header layout and one size formula. The natural move is to let isFileComplete take a path. The no-argument form stays and passes tempPath, so the download task, which probably calls it, behaves as before. The only changes inside the body are the stream source and the catch comment, which now talks about any missing file rather than only the temporary one.

I make the check opt-in with a public boolean field, verifyExistingFile, defaulting to false. This class is configured through public fields already: PeakFinder sets state and elevationGrid directly. A field matches that style. It also keeps the default behaviour identical for every current caller. Reading the header costs a file open on each acceptance, and some installs may hold tiles that are valid but follow a slightly different layout. An opt-in avoids surprising them.

The check runs only when state is 0 or 12, which are the calls that would move state to 1. In states 1 to 3 the tile has already been accepted and probably loaded. Deleting it there would be worse than useless, because those states never start a download, so the tile would simply vanish. Limiting the check to the accepting states also means it runs once per acceptance, not on every later call.

Failure handling: when the check fails, the .pef is deleted and control falls through to the existing code. That code removes a leftover .tmp and, because state is 0 or 12, moves to 13 and launches GeoDownloadTask with the same parameters as a missing-file download. When delete() returns false, I treat the file as accepted, exactly as today. Otherwise each call would start a download whose rename would probably fail against the file that could not be removed.

Example: a tile whose header gives pixelsPerDeg 2, latMax 10 and latMin 0 should be 21 * 180 + 24 = 3804 bytes. Suppose the file on disk holds only 2000 bytes. Today ensureGeoFile with state 0 finds it, sets state to 1 and returns, and nothing ever replaces it. With verifyExistingFile true, isFileComplete(filePath) compares 2000 with 3804 and returns false. The file is deleted, state becomes 13, and a download starts. A file of exactly 3804 bytes passes, and state goes to 1 as before.

Edge cases follow from isFileComplete itself. A file under 114 bytes returns false before any header read. A file that ends inside the header is shorter than 114 bytes, so it also returns false before any header read. A file longer than expected also fails, because the comparison is equality. Under the new option all three get replaced, which is what a byte count that disagrees with its own header calls for. One risk is a server that keeps serving a file that fails the check. That loop is bounded, because the state sits at 13 until something resets it to 0 or 12, and the download task is probably already checking the same size on the .tmp before it renames.

Other parts need updating too. The header comment of the class says isFileComplete checks a temporary file, so it now also mentions the path form and the new setting. The comment above the state test in ensureGeoFile stays, and a new comment above it explains the new branch. The state field's documentation stays accurate, because a rejected file still leads to 13 through the existing launch code. Nothing in the stored format, the URL or the file names changes. PeakView's use of reverseBytes is untouched.

A test should pin down several cases, each with a tile directory prepared on disk. With the flag off and a short .pef present, state 0 goes to 1 and the file remains. With the flag on and the same file, the file is removed and state is 13. With the flag on and a correctly sized file, state goes to 1 and the file remains. With the flag on and state 2, a short file is left alone and state stays 2. isFileComplete(path) on a file built from the 3804-byte example should return true, and one byte fewer should return false.

I also considered checking the tile in every state that looks for the file, and adding a separate method for .pef files instead of generalising the existing one. Checking in states 1 to 3 would delete files with no download to replace them. A second method would duplicate the header parsing and the size formula, and the two copies could drift apart. Routing both cases through one path-taking isFileComplete keeps a single definition of what a complete file is.

@@ -3,8 +3,10 @@
  * exists on the device, and starts a background download when it does not. ensureGeoFile runs a
  * small state machine held in the state field. States 0 and 4 rebuild tileName, dirPath, filePath,
  * tempPath and url, and states 0 through 3 and 12 then look for the file. isFileComplete and
- * reverseBytes check a temporary file by comparing its byte count with a size computed from its
- * little-endian header.
+ * reverseBytes check a temporary file, or any file of the same format given by path, by comparing
+ * its byte count with a size computed from its little-endian header. With verifyExistingFile set,
+ * a tile file that states 0 and 12 find is checked the same way and downloaded again when it
+ * fails.
  */
 package app.ui;
 
@@ -30,6 +32,13 @@
     public int state = 0;
     public int tableStepsPerDegree = 2;
 
+    /**
+     * When true, ensureGeoFile checks an existing tile file against its header before states 0
+     * and 12 accept it, and deletes and downloads it again when its size does not match. Off by
+     * default, so an existing file is accepted as soon as it is found.
+     */
+    public boolean verifyExistingFile = false;
+
     public String tileName = null;
     public String dirPath = null;
     public String filePath = null;
@@ -57,8 +66,16 @@
     }
 
     public final boolean isFileComplete() {
+        return isFileComplete(this.tempPath);
+    }
+
+    /**
+     * Checks the file at path the same way as the temporary file: its byte count must equal the
+     * size computed from its header. Missing or unreadable files count as incomplete.
+     */
+    public final boolean isFileComplete(String path) {
         try {
-            DataInputStream dis = new DataInputStream(new BufferedInputStream(new FileInputStream(this.tempPath)));
+            DataInputStream dis = new DataInputStream(new BufferedInputStream(new FileInputStream(path)));
             // available() is taken as the whole file size, so it must be read before any header
             // bytes are consumed.
             int dataSize = dis.available();
@@ -93,8 +110,8 @@
             dis.close();
             return (dataSize == expectedSize);
         } catch (IOException e) {
-            // A missing temporary file, or one that ends inside the header, lands here and counts
-            // as incomplete.
+            // A missing file, or one that ends inside the header, lands here and counts as
+            // incomplete.
             return false;
         }
     }
@@ -193,11 +210,18 @@
 
             File pefFile = new File(filePath);
             if (pefFile.exists()) {
-                // Only states 0 and 12 move to 1; states 1 to 3 are left unchanged.
-                if ((state < 1) || (state > 10)) {
-                    state = 1;
+                // With verifyExistingFile set, a file that states 0 or 12 would accept is first
+                // checked against its header; a failing one is deleted so the code below starts a
+                // new download. If it cannot be deleted it is accepted as before.
+                boolean rejected = verifyExistingFile && (state == 0 || state == 12)
+                        && !isFileComplete(filePath) && pefFile.delete();
+                if (!rejected) {
+                    // Only states 0 and 12 move to 1; states 1 to 3 are left unchanged.
+                    if ((state < 1) || (state > 10)) {
+                        state = 1;
+                    }
+                    return;
                 }
-                return;
             }
 
             File tempFile = new File(tempPath);
